The floating tile tests only cover the usual order of calls: show once, tap or drag once, hide once. Nothing pins down what happens when calls arrive out of that order. A hideWindow with no tile up should leave nothing on screen and should not be counted against the next show. A second checkAndShow while the tile is up should not stack a second window. A drag whose finger lifts away from where it went down should not be taken as a tap that returns to the meeting. Without such cases, a regression in these paths would slip through unnoticed.

The drag test presses at 500,500 and moves the finger far out in both directions. It then moves and lifts at 4960,4700, records the spot where the finger lifted, hides the tile, shows it again and checks the spot was kept. It never asks what the lift did besides setting the spot. The tap test uses the same down and up pair, just at one point, and expects the lift to hand the Activity to the meeting controller and remove the tile. So one gesture path decides between two very different outcomes, and only one side of that decision has a test. If the tile's touch handling ever stopped telling a drag from a tap, the drag test would still pass. The tile would vanish and the meeting would come back after every drag.

I want the drag test to say so directly. Right after droppedX and droppedY are recorded, I assert that getMeetingController().returnedTo is still null and that exactly one tile is still up. setUp resets returnedTo to null for this purpose, and shownTile() already asserts a window count of one, so both checks reuse what the file provides. I also extend the Javadoc so it states that the lift neither returns to the meeting nor removes the tile.

The second gap is hideWindow with nothing shown. The permission test says a tile shown through handleOverlayResult takes two hideWindow calls to go, which hints that hiding may be counted rather than being a plain remove. If that count can drift, a stray hide before any show could be banked. The next show would then vanish early, or never. My new test calls hideWindow twice on a fresh tile and expects no windows and no return to the meeting. It then calls checkAndShow and expects the ordinary result, "video 7 fill;" from describe(units()). Finally it expects a single hideWindow to leave windows() empty. Under correct behaviour this goes empty, hide, hide, show, one tile, hide, empty. If stray hides were counted, the last step would differ, and the test would say so.

The third gap is a second checkAndShow while the tile is already up. Calling it twice is easy to do from an Activity that gets resumed again. If every call added a view, the shadow window manager would list two tiles. shownTile(), which asserts exactly one window, would then fail. The new test shows the tile and reads its x and y from the layout params. It shows it again, reads the params from the tile that is now up, and compares the spot as one "x,y" string, the way the drag test does. It also checks the units are still "video 7 fill;". With setUp's defaults of active video user 7, one user and no share, that is the same text the top-right test expects.

I considered driving the double show through handleOverlayResult as well, since that path seems to be the one that needs two hides. But the permission test already pins that path's hide count. Mixing the two would make the new test depend on a detail the first test owns. Plain checkAndShow keeps the new case about one thing. For the same reason I leave out a count of hides after the double show. That count is the unclear part of the design, and the teardown probably hides more than once anyway.

I also thought about a drag that wanders and comes back to its down point before lifting. Whether that counts as a tap depends on a touch slop that nothing in the file fixes. An assertion there would only guess, so I leave it out.

Take the drag as an example. Down at 500,500 and lift at 4960,4700 is a drag, so returnedTo should stay null and windows() should hold one view until the explicit hideWindow. In the tap test, down and up both at 700,200 is a tap, so returnedTo is the Activity and windows() is empty. The new assertions hold exactly the first half of that contrast.

All the new checks use only what the file already calls: checkAndShow, hideWindow, windows(), shownTile(), units(), describe, and the meeting controller's returnedTo. Every existing assertion stays as it is.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * hideWindow with no tile up changes nothing and is not counted against the next show: that
+     * show puts up exactly one tile bound to the active user, and one hideWindow removes it.
+     */
+    @Test
+    public void hidingWithNoTileUpDoesNotAffectTheNextShow() {
+        tile.hideWindow();
+        tile.hideWindow();
+        assertTrue(windows().isEmpty());
+        assertNull(SdkCore.getInstance().getMeetingController().returnedTo);
+        tile.checkAndShow(activity);
+        assertEquals("video 7 fill;", describe(units()));
+        tile.hideWindow();
+        assertTrue(windows().isEmpty());
+    }
+
+    /**
      * With the compat layer supported, checkAndShow asks it and records the Activity, and its
      * permissionGranted flag alone lets the result show the tile. The flag is reset because the
      * compat instance is shared.
@@ -262,7 +278,7 @@
      * A drag keeps the tile on screen. Dragging far up and left pins it to x 0 and y equal to the
      * status bar height. Dragging far down and right pins it to the screen size minus the tile
      * size. The spot where the finger lifts is kept, so hiding and showing again puts the tile
-     * back there.
+     * back there. Lifting after a drag neither returns to the meeting nor removes the tile.
      */
     @Test
     public void draggingMovesTheTileInsideTheScreenAndTheNextShowKeepsIt() {
@@ -284,6 +300,9 @@
         touch(view, MotionEvent.ACTION_UP, 5000 - 40, 5000 - 300);
         int droppedX = params.x;
         int droppedY = params.y;
+        // Lifting away from where the finger went down ends a drag, not a tap.
+        assertNull(SdkCore.getInstance().getMeetingController().returnedTo);
+        shownTile();
 
         tile.hideWindow();
         assertTrue(windows().isEmpty());
@@ -306,4 +325,20 @@
         assertSame(activity, SdkCore.getInstance().getMeetingController().returnedTo);
         assertTrue(windows().isEmpty());
     }
+
+    /**
+     * A second checkAndShow while the tile is up stacks no second tile, keeps the tile where it
+     * stands, and leaves it bound to the active user.
+     */
+    @Test
+    public void showingAgainWhileUpKeepsOneTile() {
+        tile.checkAndShow(activity);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) shownTile().getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        tile.checkAndShow(activity);
+        params = (WindowManager.LayoutParams) shownTile().getLayoutParams();
+        assertEquals(x + "," + y, params.x + "," + params.y);
+        assertEquals("video 7 fill;", describe(units()));
+    }
 }
